The GL details list on a document approval always shows every general-ledger line, whatever segment it belongs to. On documents that spread their lines across several segments, an approver who is responsible for one segment has to scroll through all the other lines to find theirs. The list should be able to show only the lines of one chosen segment and go back to showing everything. The row labels should still match each line's place in the whole document, and the screen needs a way to learn which segments the lines use so it can offer them as choices.

Today the adapter is a direct view of the list it is given. getItemCount returns glDetails.size(), onBindViewHolder reads glDetails.get(position), and the row label is "#" + (position + 1). Every line is always drawn, and the adapter position, the list index and the label are all the same number. Nothing narrows the list by segment, even though every row already shows detail.getSegmentCode(), so the data for such a filter is already at hand.

What I want is a single optional filter: a segment code whose lines are shown, or null for no filter. The fragment builds the adapter with the context, the list and the currency, and that call has to keep working and keep showing every line. So the filter starts as null, and the constructor does not change. A public setter sets or clears the filter. It then redraws the list, in the same way setCurrency already calls notifyDataSetChanged after it changes what every row shows.

The main design question is how to map adapter positions to lines. I could copy the matching GLDetail objects into a second list, but then the row label would have to come from a search such as indexOf, and that goes wrong if two lines are equal. Instead I keep a list of Integer indices into glDetails for the lines that match. Binding can read the real line and also its real index, and the label uses that index. That matters for an approver. Line #3 of the document should read #3 even when it is the second row on screen, so that a question about a line can refer to the same number everyone else sees.

The unfiltered case should behave exactly as it does now, including the fact that the adapter reads the caller's list live. With the filter null, a small private helper maps a position to itself, and getItemCount returns glDetails.size() as before. The list of indices is used only while a filter is set. If the fragment changes the list later and calls notifyDataSetChanged, unfiltered behaviour is unchanged. A filtered view built earlier could become stale, so the setter's comment says to call it again after the lines change. Rebuilding the indices on every getItemCount call would also work, but it would be a strange side effect for a method that RecyclerView calls often.

Matching uses segmentFilter.equals(detail.getSegmentCode()). Lines whose segment code is null never match a non-null filter, and a null filter means "show all" and is never compared at all. An empty string is a real filter value, and it matches only lines whose code is empty. A filter that no line has gives an empty list, not an error. That is the honest answer for a segment with no lines, and getItemCount reports 0, so binding is never asked for a row.

The screen also needs to know which segments the lines use before it can offer a choice. I add a read-only method that walks glDetails and collects each non-null segment code once, in the order it first appears. A plain ArrayList with a contains check is enough for lists of this size, and it keeps the document's order without a new collection type. Null codes are left out, because choosing one would be the same as clearing the filter. A getter for the current filter lets the fragment restore the choice, for example after a configuration change.

Take a document with three lines whose segments are A, B and A. Today the list shows three rows labelled #1, #2 and #3, and nothing can change that. With no filter set, it still shows three rows labelled #1, #2 and #3, and the segment-code method returns A then B. After the filter is set to A, the indices are 0 and 2, getItemCount is 2, and the rows read #1 and #3 with the first and third lines' narration and amounts. After the filter is set to C, no rows are shown. Setting it back to null brings all three rows back.

The amounts on each row do not change at all. The transaction value is still getTotalAmount() plus getDiscountAmount(), the discount text is still the percentage in the "##0.00" pattern in brackets followed by the formatted discount amount, and every figure still uses currency.getDecimalPlaces(). Only the choice of which detail to bind and the number in the label go through the new mapping. The inline comment about the label has to change, because "position 0 is labelled #1" is only true without a filter. It becomes a comment saying that labels follow the line's place in the full list. I also add a sentence to the class header comment about narrowing to one segment.

The only new import is java.util.ArrayList, for the index list and the list of segment codes. java.util.List is already imported. The field holding the indices can be final, because it is only ever cleared and refilled.

A test should check that a new adapter reports glDetails.size() items and labels rows by position, as it does now. It should check that filtering on A over the segments A, B and A gives two items that bind to the first and third lines with labels #1 and #3. It should check that an unknown segment gives zero items and that clearing the filter restores the full count. It should also check that the segment-code method returns A and B once each, in order, and skips lines without a code. Finally, setCurrency while a filter is active should still redraw only the filtered rows, with the new decimal places.

@@ -2,7 +2,8 @@
  * Renders general-ledger lines as list rows. Each row shows a 1-based row label, the narration,
  * the account code with its description, the segment, the pre-discount transaction value, the
  * discount as a percentage and an amount, and the net amount. All amounts use the decimal places
- * of the shared currency, which setCurrency can replace before redrawing every row.
+ * of the shared currency, which setCurrency can replace before redrawing every row. The rows can
+ * be narrowed to the lines of one segment with setSegmentFilter.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.gl_details;
 
@@ -24,6 +25,7 @@
 import com.garnolor.spurerp.utils.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalGLDetailsAdapter extends RecyclerView.Adapter<ApprovalGLDetailsAdapter.ViewHolder> {
@@ -31,6 +33,10 @@
     private Context context;
     private List<GLDetail> glDetails;
     private Currency currency;
+    // Segment whose lines are shown, or null to show every line.
+    private String segmentFilter;
+    // Indices in glDetails of the lines that match segmentFilter. Only used while a filter is set.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public ApprovalGLDetailsAdapter(Context context, List<GLDetail> glDetails, Currency currency) {
         this.context = context;
@@ -47,6 +53,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the lines whose segment code equals the given code, or every line when the code
+     * is null. Row labels keep the line's place in the full list, so the third line stays #3 even
+     * when it is the second row shown. Call again after the list of lines changes.
+     */
+    public void setSegmentFilter(String segmentCode) {
+        this.segmentFilter = segmentCode;
+        applySegmentFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getSegmentFilter() {
+        return segmentFilter;
+    }
+
+    /**
+     * Returns each segment code used by the lines once, in the order it first appears, so that a
+     * screen can offer them as filter choices. Lines without a segment code are skipped.
+     */
+    public List<String> getSegmentCodes() {
+        List<String> segmentCodes = new ArrayList<>();
+        for (GLDetail detail : glDetails) {
+            String segmentCode = detail.getSegmentCode();
+            if (segmentCode != null && !segmentCodes.contains(segmentCode)) {
+                segmentCodes.add(segmentCode);
+            }
+        }
+        return segmentCodes;
+    }
+
+    private void applySegmentFilter() {
+        visibleRows.clear();
+        if (segmentFilter == null) {
+            return;
+        }
+        for (int i = 0; i < glDetails.size(); i++) {
+            if (segmentFilter.equals(glDetails.get(i).getSegmentCode())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to the index of the line in glDetails.
+    private int getDetailIndex(int position) {
+        return segmentFilter == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_approval_gl_detail_item, parent, false));
@@ -54,10 +107,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GLDetail detail = glDetails.get(position);
+        int index = getDetailIndex(position);
+        GLDetail detail = glDetails.get(index);
 
-        // Position 0 is labelled #1.
-        holder.txtRowNo.setText("#" + (position + 1));
+        // Labels are 1-based and follow the line's place in the full list, so index 0 is #1.
+        holder.txtRowNo.setText("#" + (index + 1));
         holder.txtDescription.setText(detail.getNarration());
         holder.txtCode.setText(detail.getgLCode() + " - " + detail.getgLDescription());
         holder.txtSegment.setText(detail.getSegmentCode());
@@ -77,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return glDetails.size();
+        return segmentFilter == null ? glDetails.size() : visibleRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
